If loading the partner info fails, or the server returns an empty body, the partner screen stays unusable. Every menu tap only says "please wait for data to load", but nothing is loading. A tap after a failed load should request the info again. Taps during a request should still just wait.

Today `getInfo` runs once, from `onCreate`. `isLoad` turns true only when `onNext` gets a non-null body. The `onError` override only calls `super.onError(e)` and says that `isLoad` stays false. After an error or a JSON-null response, every tap on a menu row goes into `onClick`. There it falls into `else toast("请等待数据加载!")` and stays there until the user leaves and reopens the screen. The message is also misleading, because no request is pending at that point.

I want a tap after a failed load to trigger the request again. The obvious shortcut is to call `getInfo()` in that `else` branch. On its own that would start a new request on every tap while the first is still in flight. So I'll track a second flag, `isLoading`. It is set at the start of `getInfo` and cleared at the start of `onNext` and in `onError`. Clearing it first thing in `onNext` matters. The parsing reads "city", "kefu" and "end_time" without checks, and a null body only toasts, so clearing first means the flag is never left stuck by either path. I prefer this to adding a separate reload button, because the layout and the menu already exist and the gate in `onClick` is where the user hits the problem.

`onClick` then has three outcomes. When loaded, it behaves as today. When a request is in flight, it shows the same "请等待数据加载!" toast as today. When neither is true, it shows "正在重新加载..." and calls `getInfo()`. The back button is untouched because it returns before the gate. The comment on `isLoad` claims taps "only toast", so it needs updating, and so does the `onError` comment. A test should cover three cases: a tap during the first request makes no second call; a tap after `onError` makes exactly one new call; after a successful retry, the ad-setting row starts the activity.

Example: the network fails on open and the user taps the ad-setting row. Today that shows "请等待数据加载!" forever. With the change it shows "正在重新加载...", fires `getPartnerInfo` again, and tapping again before the reply arrives shows "请等待数据加载!" without a duplicate request.

@@ -43,9 +43,11 @@
 	private String user_id;
 	/**
 	 * Becomes true only after a non-null response is parsed; after an error or a null body it
-	 * stays false, and menu taps only toast.
+	 * stays false, and the next menu tap requests the info again.
 	 */
 	private boolean isLoad = false;
+	/** True while a getPartnerInfo request is in flight, so taps do not start a second one. */
+	private boolean isLoading = false;
 
 	private void bindViews() {
 		rl_register_title_bar = (RelativeLayout) findViewById(R.id.rl_register_title_bar);
@@ -76,6 +78,7 @@
 	}
 
 	private void getInfo() {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("password", AtoB.encode(user_id));
 		map.put("user_id", user_id);
@@ -86,6 +89,7 @@
 				.subscribe(new BaseObserver<JsonElement>() {
 					@Override
 					public void onNext(JsonElement jsonElement) {
+						isLoading = false;
 						// A JSON-null body only shows a toast. Otherwise "city", "kefu" and
 						// "end_time" are read without null checks.
 						if (!jsonElement.isJsonNull()) {
@@ -105,7 +109,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Only the base handling runs here: no toast, and isLoad stays false.
+						// The request is over and isLoad stays false, so the next menu tap retries.
+						isLoading = false;
 						super.onError(e);
 					}
 				});
@@ -133,7 +138,13 @@
 					startActivity(new Intent(this, DividendsActivity.class));
 					break;
 			}
-		} else toast("请等待数据加载!");
+		} else if (isLoading) {
+			toast("请等待数据加载!");
+		} else {
+			// The last request failed or returned null: ask for the partner info again.
+			toast("正在重新加载...");
+			getInfo();
+		}
 
 	}
 
